When the hybrid server socket's accept fails or times out, the messages say almost nothing. The timeout exception has no message at all, and neither it nor the log names the timeout. The failure text does not say that both sources failed. Operators and callers need clearer text to tell these cases apart.

Today accept reads the timeout from the regular socket straight into `remaining`, which then counts down with each wait. When the wait loop ends with no socket, the method logs "Hybrid accept() timed out." and throws a bare `SocketTimeoutException` with no message. When every source has failed, it logs "Hybrid accept() failed." and throws a `SocketException` with "accept() failed.". In a log that mixes many sockets, neither message shows which hybrid socket was involved or what limit applied. The failure text also hides the most useful fact. `isFailed` is true only when the failures equal `allFailed`, so reaching that branch means both the regular and the tunnelled source gave up.

The timeout message needs the configured value, but `remaining` is close to zero by the time the branch runs. So I keep the original `getSoTimeout()` result in its own `int timeout` and start `remaining` from it. `timed` now tests `timeout > 0`, which is the same test as before because `remaining` starts from the same value. I considered recording each listener's exception in the request so the message could give the cause. That would change how listeners report, though, and this task is only about wording. Appending `this` to the log lines uses the existing `toString`, which already names both underlying sockets.

The exception types stay the same, so the caller that wraps an RMI server socket in this class, and any code catching `SocketTimeoutException` or `SocketException`, behaves as before. For the timeout exception I use the JDK's own wording, "Accept timed out", plus the limit. The timeout branch is only reachable with a positive timeout. With a timeout of 0, the loop ends only on close, a socket or total failure, and both close and failure are handled earlier. So the number in the message is always the real limit. A test should check that the timeout exception's message contains the configured milliseconds, and that the failure message names both sources.

For example, with `setSoTimeout(1000)` and no connection, the present code logs "Hybrid accept() timed out." and throws an exception whose message is null. The new code logs "Hybrid accept() timed out after 1000 ms: HybridServerSocket[regular=…,tunnel=…]" and throws "Accept timed out after 1000 ms". If both sources fail, the exception now reads "accept() failed on both the regular and the tunnelled socket." instead of "accept() failed.".

@@ -96,9 +96,11 @@
 		if (this.isClosed()) throw new SocketException("Socket is closed");
 		if (! this.isBound()) throw new SocketException("Socket is not bound yet");
 
-		// The timeout comes from the regular socket; 0 means wait without limit.
-		long remaining = getSoTimeout();
-		boolean timed = remaining > 0;
+		// The timeout comes from the regular socket; 0 means wait without limit. It is kept
+		// unchanged for the timeout message, while remaining counts down.
+		int timeout = getSoTimeout();
+		long remaining = timeout;
+		boolean timed = timeout > 0;
 
 		requestLock.lock();
 		try {
@@ -127,16 +129,19 @@
 			if (closed) throw new SocketException("Socket is closed");
 			
 			if (request.isFailed()) {
-				Logger.netError("Hybrid accept() failed.");
-				throw new SocketException("accept() failed.");
+				// isFailed holds only once every source reported failure, so the text names both.
+				Logger.netError("Hybrid accept() failed on both the regular and the tunnelled socket: "
+						+ this);
+				throw new SocketException("accept() failed on both the regular and the tunnelled socket.");
 			}
 			
 			if (! request.hasSocket()) {
-				Logger.netError("Hybrid accept() timed out.");
+				// Only reachable with a positive timeout, so the value below is the real limit.
+				Logger.netError("Hybrid accept() timed out after " + timeout + " ms: " + this);
 				// Detach the request so that a socket accepted later waits for the next accept.
 				tunnelListener.request = null;
 				regularListener.request = null;
-				throw new SocketTimeoutException();
+				throw new SocketTimeoutException("Accept timed out after " + timeout + " ms");
 			}
 
 			else {
